Analytics events currently run on an ordinary worker thread: it competes with foreground work at normal priority, carries a generic pool name that says nothing in a thread dump, and stays alive for the rest of the process even when nothing is being logged. Analytics work should give way to the user interface, be recognisable by its thread name, and hold no thread after a spell without events. It must still run one task at a time in the order logged, and a large backlog must not be left crawling at low priority. Existing injection of the executor must keep working.

I start from what provideAnalyticsExecutor does today. It returns Executors.newSingleThreadExecutor(), and the comment beside it states the contract: tasks run one at a time on one worker, so events leave in the order they were logged. That part is right and I want to keep it exactly. What it leaves open is everything about the thread itself, because the no-argument factory method accepts whatever the default thread factory gives.

The default factory gives a thread with a name such as pool-1-thread-1 and normal priority. On Android that means analytics work is scheduled on equal terms with other normal-priority threads, including those the user is waiting for. Analytics is the clearest case of work that can wait a little. The name is a smaller matter, but a thread dump full of pool-N-thread-1 entries does not tell anyone which one belongs to events.

The third point is lifetime. A single-thread executor keeps its worker parked once it has started, and this one is a singleton in the graph, so in practice the thread stays as long as the component does. An app that logs a handful of events at launch and then sits quietly keeps a whole thread for nothing.

The obvious way to release an idle thread is a pool with one core thread and allowCoreThreadTimeOut(true), and I reject it because of ordering. When such a pool is below its core size, execute hands the new task straight to a new worker as its first task, bypassing the queue. If the old worker is timing out just as task A is queued, a following task B can find no worker, start one and run ahead of A. The window is tiny, but the comment promises order without exceptions.

A pool with zero core threads and a maximum of one avoids that. There, execute always puts the task in the queue first and then starts a worker only if none exists, and that worker takes from the head of the queue. The maximum of one means two tasks never run side by side, and the unbounded LinkedBlockingQueue means the pool never tries to grow past it or rejects a task for lack of room. It is an unusual configuration, so I put the reason in a comment where the constructor passes those numbers.

For priority, I call Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND rather than Thread.setPriority, since it is the platform's own scale and says precisely what I mean. The one-argument form acts on the calling thread, so it has to run on the worker, not in the factory. That is why the worker is a small Thread subclass that sets its priority at the top of run and then calls super.run() to enter the pool's loop.

Background priority has a cost of its own. Android can restrict background threads to a small share of the processor, so a burst of events could drain slowly, and whatever is still queued when the process is killed is gone. I therefore let the worker move to default priority when the backlog is large and fall back once it has caught up. The check sits in beforeExecute, which the pool calls on the worker just before each task, so no locking and no extra thread is needed.

I use two different marks for going up and coming down: up at 50 or more tasks still waiting, down only when none are. With a single mark, a queue hovering around 50 would flip the priority on every task. The flag lives in the thread object and not in the executor, so a replacement worker, which always begins at background priority, also begins with a matching flag. If the flag were on the executor, a worker that died from an exception while catching up would leave its successor slow but believed fast.

Take a concrete burst. One task is running and 60 more arrive behind it. Today all 61 run at normal priority on pool-1-thread-1, or whichever pool number applies. With the new executor the first runs at background priority because nothing was waiting when it was taken; the second is taken with 59 left, which is at least 50, so the worker rises to default priority and stays there until it takes the last task with 0 left. Had only 40 arrived, the second would see 39 and everything would stay at background priority.

Then take two events logged 40 seconds apart. Today the same thread sits parked for the whole gap and runs both. Under the new lines the worker, named analytics-events, ends after 30 seconds without work, and the second event starts a fresh one with the same name. The caller sees nothing of this; the second task is merely queued and picked up by a new thread. Thirty seconds is long enough that ordinary use, with events every few seconds, does not keep creating threads.

That does mean consecutive tasks may run on different Thread objects, which they normally do not today. Anything keeping state in a ThreadLocal or preparing a Looper on this worker would notice. I doubt that analytics tasks do so, but AnalyticsManager still has to be checked for it before this goes in.

Compatibility is mostly a matter of the signature. The Dagger factory calls provideAnalyticsExecutor() with no arguments and another passes the resulting ExecutorService into provideAnalyticsManager, so I keep both methods as they are and add no new binding. I wrap the pool in Executors.unconfigurableExecutorService so that nobody can cast it and change its size or thread factory. This also makes the cast to my thread class in beforeExecute safe. shutdown and the rest of ExecutorService still pass through to the pool.

Because the binding is a plain ExecutorService, any other class that injects one gets this worker too, and its tasks now also run at background priority. The comment in provideAnalyticsManager already warns about sharing a single thread; that wording is no longer quite true, so I restate it in terms of the queue and worker and mention the priority. The file header and the method's Javadoc speak of one thread as well and need the same correction. Qualifying the binding would be cleaner, but it would break whoever injects it today.

A test should pin down the order first: queue a few hundred numbered tasks behind a blocked one and assert that they come out in sequence and never overlap. It should also check the thread name, the background priority for a lone task, default priority once 50 or more are waiting, and the return to background with the last one. These need a device or an environment that implements android.os.Process, since the plain stub jar throws from setThreadPriority by default. The idle release is better checked by hand than with a test that sleeps for half a minute.

@@ -1,6 +1,8 @@
 /*
  * Builds the analytics objects: an AnalyticsManager built from the Context, AuthenticationManager,
- * the Loggers and a single-thread ExecutorService, plus the individual loggers and prompt helpers.
+ * the Loggers and an ExecutorService, plus the individual loggers and prompt helpers.
+ * That ExecutorService runs one task at a time on a background-priority thread, which it releases
+ * when idle and speeds up while a large backlog is waiting.
  * Every method is @Singleton, so each object is made once per component and then shared.
  * StreamBufferingLogger is built on the same AnalyticsManager, and FirebaseLogger on the same
  * FirebaseAnalytics. Loggers, ExperimentsManager and the preferences come from elsewhere in the
@@ -9,6 +11,7 @@
 package com.obbevio.di.graph.module;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obbevio.authentication.AuthenticationManager;
@@ -35,6 +38,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -44,15 +51,28 @@
 @Module
 public class AnalyticsModule {
 
-    /**
-     * One thread, so events leave in the order they were logged.
+    private static final String EVENT_THREAD_NAME = "analytics-events";
+
+    /**
+     * How long the worker thread waits for another task before it ends.
+     */
+    private static final long IDLE_SECONDS = 30;
+
+    /**
+     * Number of waiting tasks at which the worker leaves background priority to catch up.
+     */
+    private static final int BACKLOG_TASKS = 50;
+
+    /**
+     * One task at a time, so events leave in the order they were logged.
      */
     @Provides
     @Singleton
     public static ExecutorService provideAnalyticsExecutor() {
-        // Tasks run one at a time on one worker thread, so a task that blocks holds up every event
-        // queued behind it.
-        return Executors.newSingleThreadExecutor();
+        // There is never more than one worker thread, so a task that blocks holds up every event
+        // queued behind it. The wrapper keeps users from changing the pool size or thread factory,
+        // which the ordering and the priority handling rely on.
+        return Executors.unconfigurableExecutorService(new EventExecutor());
     }
 
     @Provides
@@ -64,7 +84,8 @@
         ExecutorService executorService
     ) {
         // The executor is the singleton above, and it is bound as a plain ExecutorService, so
-        // anything else injecting ExecutorService from this graph shares the same single thread.
+        // anything else injecting ExecutorService from this graph shares the same queue and worker:
+        // its tasks take turns with the events and run at background priority too.
         return new AnalyticsManager(context, authenticationManager, loggers, executorService);
     }
 
@@ -154,4 +175,72 @@
         // TaggedLogCache.
         return new TaggedLogCache();
     }
+
+    /**
+     * Runs tasks one at a time, in the order they were handed over, and keeps no thread when idle.
+     */
+    private static final class EventExecutor extends ThreadPoolExecutor {
+
+        EventExecutor() {
+            // With no core threads every task goes through the queue, even when a worker has to be
+            // started for it, so a new task cannot overtake one that is already waiting. A core
+            // thread with a timeout would not guarantee that.
+            super(
+                0,
+                1,
+                IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable worker) {
+                        return new EventThread(worker);
+                    }
+                }
+            );
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            // Called on the worker itself; the task about to run has already left the queue.
+            ((EventThread) thread).matchBacklog(getQueue().size());
+        }
+    }
+
+    /**
+     * The worker thread: background priority, except while it works off a large backlog.
+     */
+    private static final class EventThread extends Thread {
+
+        // Only touched on this thread. It lives here and not in the executor because a replacement
+        // worker starts again at background priority.
+        private boolean catchingUp;
+
+        EventThread(Runnable worker) {
+            super(worker, EVENT_THREAD_NAME);
+            // A new thread inherits this from its creator, which can be any thread that logs.
+            setDaemon(false);
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            super.run();
+        }
+
+        /**
+         * Speeds up at BACKLOG_TASKS waiting tasks and slows down only once none are left, so the
+         * priority does not flip back and forth around the limit.
+         */
+        void matchBacklog(int waitingTasks) {
+            if (!catchingUp && waitingTasks >= BACKLOG_TASKS) {
+                catchingUp = true;
+                Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+            } else if (catchingUp && waitingTasks == 0) {
+                catchingUp = false;
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            }
+        }
+    }
 }
